Today a dispenser hands out an item for any point at all: findTarget ignores its coordinates and always returns an item, while the bounds quadrangle that each dispenser is given is only drawn as a debug outline. On a screen with several dispensers side by side, any one of them can claim a drag that began over a neighbour. Each dispenser should answer only for points inside or on its own bounds. A dispenser whose bounds were never set should keep answering everywhere, as it does now. The debug outline should show which of these two cases applies.

At present, findTarget(ownerX, ownerY) discards both arguments and returns spawnItem(). The comment on it says so directly: every query yields an item. The class also holds a Quadrangle named bounds. It is returned by getBounds and outlined by drawDebug, but nothing ever tests a point against it. The placing code sets each dispenser's bounds with getBounds().set(x, y, width, height), using the same values it uses to place the actor. So the information for hit-testing is already there. It is simply never consulted, and the first dispenser asked always hands out an item, wherever the drag began.

I want findTarget to return spawnItem() only when the queried point lies inside the quadrangle or on its outline, and null otherwise. Returning null already means "not here" for this interface: the timed subclass returns null from findTarget while its timer runs, and otherwise defers to this method. Its behaviour therefore composes with the new check without change. Because bounds is set from the placement values, its coordinates are probably the same space the drag system passes as ownerX and ownerY.

There is a compatibility question. A dispenser built without being placed, as the plate test does with new ItemDispenser(STEAK, ...), never has its bounds set. It then calls findTarget(0, 0) and expects an item, and expects a different item once the first is detached. A freshly constructed Quadrangle probably holds four points at the origin, which enclose no area. A plain point-in-polygon test would reject every point for it, and those expectations would break. So I treat bounds with no area as "not placed yet" and keep the old behaviour for them: every point yields an item. That keeps unplaced dispensers working exactly as today. Only dispensers whose bounds really enclose something become selective.

To decide whether the bounds enclose anything, I use the shoelace sum over the points from bounds.getXs() and bounds.getYs(). Each point is paired with the one before it, and the absolute value is compared against a small tolerance. I considered checking whether all coordinates are zero. That would misjudge bounds that were set with zero width or height at some position, which also enclose nothing and cannot sensibly limit anything. The area test covers both cases. If the arrays were ever empty, the loop would run zero times and the sum would stay zero, which also counts as unplaced.

For the containment itself I write a small public contains(x, y) on the dispenser, based only on getXs and getYs. I do not rely on any method of Quadrangle beyond the two accessors this class already calls. It uses the even-odd crossing rule. A horizontal ray from the point toggles an inside flag for every edge it crosses. An edge counts only when its two end points lie on opposite sides of the point's y, using a strict greater-than on each end. That condition also guarantees the edge is not horizontal, so the division for the crossing x never divides by zero.

The crossing rule alone treats edges unevenly. For an axis-aligned rectangle, a point on the left edge comes out inside, but a point on the right edge comes out outside, because the strict x < crossing comparison fails there. A drag that starts exactly on the drawn outline should not depend on which side it lies. So before the crossing test, each edge is checked with a collinearity test: the cross product is compared against the same small tolerance, and the point must lie within the edge's box. A point on any edge returns true at once. The tolerance is a private constant, so the area check and the edge check share one meaning of "effectively zero".

Here is an example with concrete values. Suppose a dispenser's bounds are set with set(260, 110, 100, 80), as the steak box is, and suppose set builds the rectangle with corners (260,110), (360,110), (360,190) and (260,190), as its arguments suggest. Today, findTarget(300, 150) and findTarget(50, 50) both return an item. With the new lines, (300, 150) is inside: the ray crosses only the right edge, at x = 360, so the flag ends up true and an item comes back. The point (50, 50) lies below y = 110, so no edge straddles it and no edge holds it, and the result is null. The point (360, 150) sits on the right edge, so the collinearity check catches it and it yields an item. Without that check the crossing test alone would have rejected it.

For an unplaced dispenser the shoelace sum over four origin points is 0. So hasArea is false, findTarget(0, 0) still returns spawnItem() as before, and reuse and replacement behave exactly as the plate test expects.

I also make the debug outline show which mode a dispenser is in. It stays orange when the bounds limit findTarget and turns grey when the bounds enclose no area and so accept every point. While I am in drawDebug, I rewrite the outline loop so each point is paired with its predecessor, starting from the last. This draws the same four segments as the separate closing line does today, in the same directions. Its comment has to change, because there is no longer a final closing line to describe. One small side effect is that empty arrays now draw nothing instead of indexing past the end.

The header comment says findTarget returns spawnItem's result, and the comment on bounds lists only getBounds and drawDebug as its uses. Both become false, so I reword them. The header now states the three outcomes of findTarget and the two outline colours. The bounds comment now mentions that findTarget relies on it. spawnItem, sendAway, dropOn and clearSpawned stay untouched. The change is only about which queries reach spawnItem, not about what spawnItem does.

A test should cover a placed dispenser with a point strictly inside, a point outside, and points on an edge and on a corner. The first gets an item and the second gets null. Both the left and right edges of a rectangle must yield an item, to pin down the symmetric edge handling. A non-rectangular quadrangle, such as a skewed one, should show that the crossing rule is not just a box check. The unplaced case must keep returning items for arbitrary coordinates. The timed subclass should return null outside the bounds even after its timer has run out.

Callers that place dispensers will now see null from findTarget for points outside a dispenser's bounds. That is the intended difference. Anything that relied on one dispenser answering for the whole screen would need its bounds left unset to keep that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hands out food items to drag and takes them back as a DropTarget. findTarget returns spawnItem's
- * result. spawnItem builds a new item through FoodFactory when none exists or the current one has
- * no parent, and otherwise reuses the current one. dropOn animates a returned item back into the
- * dispenser and detaches it. clearSpawned forgets the current item, and drawDebug outlines the
- * bounds quadrangle.
+ * result for points inside or on the bounds quadrangle, for any point while the bounds enclose no
+ * area, and null otherwise. spawnItem builds a new item through FoodFactory when none exists or the
+ * current one has no parent, and otherwise reuses the current one. dropOn animates a returned item
+ * back into the dispenser and detaches it. clearSpawned forgets the current item, and drawDebug
+ * outlines the bounds quadrangle in orange, or in grey while it encloses no area.
  */
 package com.jalmetor.g.cm.plate;
 
@@ -33,9 +34,15 @@
      */
     private FoodItem current;
     /**
-     * Returned by getBounds and outlined by drawDebug.
+     * Returned by getBounds, outlined by drawDebug and used by findTarget to decide which points
+     * yield an item.
      */
     private Quadrangle bounds = new Quadrangle();
+
+    /**
+     * Below this magnitude an area or a cross product counts as zero.
+     */
+    private static final float EDGE_EPSILON = 1e-4f;
 
     public ItemDispenser(int foodId, TextureRegion texture) {
         this.foodId = foodId;
@@ -44,7 +51,11 @@
 
     @Override
     public Object findTarget(float ownerX, float ownerY) {
-        // The coordinates are ignored, so every query yields an item.
+        // Bounds with no area mean the dispenser has not been placed, so every query yields an
+        // item; otherwise only points inside or on the bounds do.
+        if (hasArea() && !contains(ownerX, ownerY)) {
+            return null;
+        }
         return spawnItem();
     }
 
@@ -56,6 +67,28 @@
     @Override
     public final Quadrangle getBounds() {
         return bounds;
+    }
+
+    /**
+     * Tells whether a point lies inside the bounds quadrangle or on its outline.
+     */
+    public boolean contains(float x, float y) {
+        float[] xs = bounds.getXs();
+        float[] ys = bounds.getYs();
+
+        // Even-odd rule: a ray towards positive x toggles the flag at every edge it crosses.
+        // Points on an edge are accepted first so that all sides are treated alike.
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if (onSegment(x, y, xs[j], ys[j], xs[i], ys[i])) {
+                return true;
+            }
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public final int getFoodId() {
@@ -104,16 +137,39 @@
     public void drawDebug(ShapeRenderer shapes) {
         super.drawDebug(shapes);
         shapes.set(ShapeRenderer.ShapeType.Line);
-        shapes.setColor(Color.ORANGE);
+        // Orange marks bounds that limit findTarget; grey marks bounds with no area, which accept
+        // every point.
+        shapes.setColor(hasArea() ? Color.ORANGE : Color.GRAY);
 
-        // Both arrays are indexed together; the final line closes the outline from the last point
-        // back to the first.
+        // Both arrays are indexed together; pairing each point with the one before it, starting
+        // from the last, closes the outline.
         float[] xs = bounds.getXs();
         float[] ys = bounds.getYs();
 
-        for (int i = 0; i < xs.length - 1; i++) {
-            shapes.line(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            shapes.line(xs[j], ys[j], xs[i], ys[i]);
         }
-        shapes.line(xs[xs.length - 1], ys[ys.length - 1], xs[0], ys[0]);
+    }
+
+    /**
+     * Tells whether the bounds enclose any area, using the shoelace sum over their points.
+     */
+    private boolean hasArea() {
+        float[] xs = bounds.getXs();
+        float[] ys = bounds.getYs();
+        float twiceArea = 0;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            twiceArea += xs[j] * ys[i] - xs[i] * ys[j];
+        }
+        return Math.abs(twiceArea) > EDGE_EPSILON;
+    }
+
+    private static boolean onSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (Math.abs(cross) > EDGE_EPSILON) {
+            return false;
+        }
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
     }
 }
